When the profile editor cannot load its data, for example because the connection drops for a moment, it shows a progress spinner that never ends. The load is not tried again while the screen stays open, so the spinner suggests work that has already stopped. A failed load should be recognisable on the screen itself, and the user should be able to start another attempt from there, as often as needed. A failed attempt should leave no half-loaded profile data behind. Error reporting, a successful load, and unsaved edits restored after recreation must keep working as they do now.

The load runs in a `LaunchedEffect(Unit)` and makes two requests, `model.repo.profileReview()` and `model.repo.profile(...)`. Only when both succeed does it set `loaded` to true. Until then the composable draws `CircularProgressIndicator()` and returns. If either request throws, `onFailure` sets `model.error` and nothing else, so `loaded` stays false.

The cause of the endless spinner is the combination of that key and that single flag. `Unit` never changes, so the effect does not restart while the composable stays in the composition. `loaded == false` also has to cover two different situations, a load in progress and a load that has given up. The early return cannot tell them apart, so it draws the spinner for both.

There is a second, quieter weakness in the same block. `version`, `canDiscard` and `draft` are assigned after the first request and before the second one. If the second request fails, the review data is already in state, while `_public_cover`, `_public_avatar`, `show_saved` and `show_liked` have not been put into the draft. The early return hides this today, but once attempts can be repeated I want each one to be all or nothing.

Take a review with `version` 3, `has_approved` true, `state` "rejected" and a `proposed` object whose `display_name` is "Studio North", and let the profile request throw. Under the present lines `version` becomes 3, `canDiscard` becomes true, `draft` holds the proposed object without the four extra keys, and `loaded` is false. The spinner stays, and nothing on this screen can start the load again.

With the new lines the same failure leaves `version` at 0, `canDiscard` at false and `draft` as the empty object, because neither request's result is used until both have arrived. `loadFailed` becomes true, `model.error` is set as before, and the screen shows a heading with a button in place of the spinner. Pressing the button sets `loadFailed` to false and moves `loadAttempt` from 0 to 1. If both requests then succeed, `version` is 3, `canDiscard` is true, the draft has all its keys and `loaded` is true.

I use two pieces of state because they answer different questions. `loadAttempt` is the key of the effect, so changing it is the ordinary Compose way to run the effect again, with cancellation of the previous run included. `loadFailed` only decides what the early return draws. Using `loadFailed` itself as the key would also restart the effect when the failure is recorded, which would turn one failure into an automatic second attempt that nobody asked for.

I considered retrying automatically after a delay. That would need a limit and a waiting time, and an error that does not go away, such as a refused request, would still end in the same dead end after the last try. Launching the load from the button's click handler is also possible, but then two places would start it, and both would need the cancellation and error handling. Keeping one effect with a changing key avoids that duplication.

The body of the load moves into a local suspend function, `loadProfile()`, so the effect only deals with when to run and what to do on failure. Inside it, both requests come first and the assignments follow. The draft is completed in a local `loadedDraft` and assigned to `draft` only when all keys are there, so the state never holds a draft that is still being filled. The choice between `proposed`, `current` and an empty object is unchanged.

Both new states use plain `remember`, although `loaded` beside them is saveable. If the screen is recreated after a failure, `loaded` is restored as false and the effect runs anyway, so starting with the spinner is correct. Restoring a saved `loadFailed` would show the button while a fresh load is already running. If the screen is recreated after a success, the check on `loaded` still returns first, so the restored draft is not overwritten.

Cancellation needs the same care as before. A quick double tap may raise `loadAttempt` by 2 before the button disappears, or a key change may cancel a running load. The cancelled run ends with a `CancellationException`, which is rethrown before `loadFailed` or `model.error` is touched. A superseded attempt therefore cannot bring the button back over a newer one. If the repository uses coroutine timeouts, these are also `CancellationException`s and would bypass the failure state, so that still has to be checked.

The button needs a label, and a new translation key would probably need an entry in string resources outside this file. I therefore reuse the `profile.edit` text and put a circular arrow in front of it, which reads as opening the editor again. The heading uses the same key without the arrow. The reason for the failure is not repeated here, because `model.error` is still set and is probably displayed elsewhere in the app.

I do not clear `model.error` when the button is pressed. Its owner is the model, and whatever displays it probably handles its dismissal too. Clearing it from here could remove a message that another operation has set. If the second attempt fails as well, the assignment runs again and `loadFailed` becomes true again, so the user can repeat this any number of times.

For layout, a `Column` with the `22.dp` padding is enough for two elements, and it needs the imports for `Column` and `padding`. The block stays inside the `!loaded` branch, so the `return` below it still stops everything that relies on a loaded draft. I also give the column its own test tag, so that a UI test can distinguish the failed state from the spinner. The comments on the effect and at the top need new wording, because the load is no longer attempted only once.

A test should use a repository whose profile request fails once and then succeeds. It should check that the failed state appears, that pressing the button shows the loaded values, and that each request was made twice. A second case should let the review request fail first, and a third should fail twice in a row to show that the button returns. One more should recreate the screen after a successful load with an unsaved change, and confirm that the change survives and no request is made.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose screen that edits the signed-in user's profile as a JSON draft. On first
- * composition it loads the pending review and the public profile into saveable state, and each
- * text field or switch writes back through a copying setter. Avatar and cover picks go through
+ * composition it loads the pending review and the public profile into saveable state, and it
+ * offers another attempt when that load fails. Each text field or switch writes back through a
+ * copying setter. Avatar and cover picks go through
  * media pickers and region editors that write into the same state holders handed to the helper
  * functions. Save and discard helpers also receive those holders. Image paths come from the review
  * endpoint when a review version exists, and otherwise from public URLs copied into the draft.
@@ -12,11 +13,13 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -55,6 +58,10 @@
     val discardingState = remember { mutableStateOf(false) }; var discarding by discardingState
     var canDiscard by rememberSaveable { mutableStateOf(false) }
     var loaded by rememberSaveable { mutableStateOf(false) }
+    // These two use plain remember on purpose. After recreation an unfinished load starts again by
+    // itself, so a restored failure would show the retry button while a request is running.
+    var loadFailed by remember { mutableStateOf(false) }
+    var loadAttempt by remember { mutableIntStateOf(0) }
     val avatarState = rememberSaveable(stateSaver = EditorMediaState.saver(context)) { mutableStateOf<String?>(null) }; var avatar by avatarState
     val coverState = rememberSaveable(stateSaver = EditorMediaState.saver(context)) { mutableStateOf<String?>(null) }; val cover by coverState
     val croppingState = rememberSaveable { mutableStateOf(false) }; var cropping by croppingState
@@ -68,34 +75,39 @@
         draft = JSONObject(draft.toString()).put(key, value)
     }
 
-    // Loads the pending review and the public profile once.
-    LaunchedEffect(Unit) {
+    // Fills the editor state from the pending review and the public profile.
+    suspend fun loadProfile() {
+        // Both requests finish before any state is written, so an attempt that fails halfway
+        // leaves no review version or incomplete draft behind.
+        val review = model.repo.profileReview()
+        val current = model.repo.profile(model.user!!.getString("id"))
+        version = review.optInt("version")
+        // For example, has_approved true with state "rejected" allows discarding, but
+        // has_approved true with state "approved" does not.
+        canDiscard = review.optBoolean("has_approved") && listOf("pending", "rejected")
+            .contains(review.str("state"))
+        // Prefers the proposed values, then the current ones, and falls back to an empty
+        // object when the review has neither.
+        val loadedDraft = review.optJSONObject("proposed") ?: review.optJSONObject("current") ?: JSONObject()
+        // These keys are put in place because the object is not yet held by the draft state.
+        loadedDraft.put("_public_cover", current.str("cover_url"))
+        loadedDraft.put("_public_avatar", current.str("avatar_url"))
+        loadedDraft.put("show_saved", current.optBoolean("show_saved"))
+        loadedDraft.put("show_liked", current.optBoolean("show_liked"))
+        draft = loadedDraft
+        loaded = true
+    }
+
+    // Runs on first composition and again whenever the retry button raises loadAttempt.
+    LaunchedEffect(loadAttempt) {
         // loaded is saveable, so after recreation the effect skips the network calls and keeps the
         // restored draft instead of overwriting unsaved edits.
         if (loaded) return@LaunchedEffect
-        runCatching {
-            val review = model.repo.profileReview()
-            version = review.optInt("version")
-            // For example, has_approved true with state "rejected" allows discarding, but
-            // has_approved true with state "approved" does not.
-            canDiscard = review.optBoolean("has_approved") && listOf("pending", "rejected")
-                .contains(review.str("state"))
-            // Prefers the proposed values, then the current ones, and falls back to an empty
-            // object when the review has neither.
-            draft = review.optJSONObject("proposed") ?: review.optJSONObject("current") ?: JSONObject()
-            val current = model.repo.profile(model.user!!.getString("id"))
-            // These keys are put into the freshly assigned draft in place. The screen only reads
-            // them after loaded becomes true below.
-            draft.put("_public_cover", current.str("cover_url"))
-            draft.put("_public_avatar", current.str("avatar_url"))
-            draft.put("show_saved", current.optBoolean("show_saved"))
-            draft.put("show_liked", current.optBoolean("show_liked"))
-            loaded = true
-        }.onFailure {
+        runCatching { loadProfile() }.onFailure {
             // runCatching would otherwise swallow coroutine cancellation. On any other failure
-            // loaded stays false, the spinner remains, and this Unit-keyed effect does not run
-            // again in the same composition.
+            // loaded stays false, and loadFailed replaces the spinner with the retry button.
             if (it is CancellationException) throw it
+            loadFailed = true
             model.error = errorKey(it)
         }
     }
@@ -104,7 +116,24 @@
     // Returning early keeps the list and dialogs from reading a draft that lacks the loaded
     // fields.
     if (!loaded) {
-        CircularProgressIndicator()
+        if (loadFailed) {
+            Column(
+                Modifier.fillMaxSize().padding(22.dp).testTag("profile-editor-load-failed"),
+                verticalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                Text(t("profile.edit"), style = MaterialTheme.typography.headlineSmall)
+                // Clearing loadFailed brings the spinner back at once, and the new loadAttempt
+                // value restarts the load effect.
+                StudioSecondaryButton(
+                    onClick = {
+                        loadFailed = false
+                        loadAttempt++
+                    },
+                ) { Text("↻ ${t("profile.edit")}") }
+            }
+        } else {
+            CircularProgressIndicator()
+        }
         return
     }
     val profileID = model.user!!.getString("id")
